While the driver is on the way to the pickup or the dropoff, the header highlight always shows the remaining wait as a plain number of minutes, however long it is. On a long ride that gives titles such as "135–150", which riders have to convert in their heads. When the pickup or dropoff is more than an hour away, the box should show the time and short date, in the same form as for an upcoming booking. For a time range, the later end decides. Waits of up to sixty minutes, and missing times, should read as they do today.

The highlight picks its text from rideStatus. Future and StartingSoon show the pickup as a time with a short date below it, while MovingToPickup and MovingToDropoff show a number of minutes with a plural unit below it. The two minute texts come from getMinutesToPickupText and getMinutesToDropoffText. Neither has an upper limit: whatever minutesUntil returns goes straight into the title.

That works well for a short wait, where a countdown is exactly what a rider wants. It works badly for a long one. Take now as 10:00 and a dropoff Range from 12:15 to 12:30. The present code computes 135 and 150, joins them with formatMinutesUntil, and shows "135–150" over the minutes unit in the plural form for 150. The rider has to turn that into hours and add it to the current time to learn when the car arrives. A Single time at 12:15 has the same problem with the title "135".

I considered showing hours and minutes instead. The only unit text these functions use is R.plurals.ride_highlights_minutes, so an hours form would need new translated resources, and a range in hours and minutes would be a long title for a highlight box. The delegate already carries timeFormatter, timeRangeFormatter and timezone, and getPickupDateAndTimeText already turns a DisplayTimes into a title and subtitle with them. Reusing that form needs no new strings, and it keeps a faraway time looking the same whether the ride is still booked or already moving.

The obstacle is that getPickupDateAndTimeText reads pickupTimes directly, so it cannot serve the dropoff. I give it a DisplayTimes parameter and rename it getDateAndTimeText, since it no longer belongs to the pickup alone. Its branches keep their formatting calls: a Range still takes its date from the start, and MissingOrFaulty still gives "-" for both labels. Future and StartingSoon pass pickupTimes, so their text does not change.

The two minute functions are the same apart from which times they read. If I kept both, the new rule would have to be written twice and could drift apart later. I therefore fold them into one function, getMinutesOrTimeText, which takes the times as a parameter. MovingToPickup passes pickupTimes and MovingToDropoff passes dropoffTimes. Both existing functions are private, so the new names do not reach any other file.

Inside the shared function, each branch of the when now returns the minutes text together with the number of minutes that decides the unit. For a Single that is its only value, and for a Range it is the value for the end. The function compares that number with MAX_COUNTDOWN_MINUTES, which is 60, and returns getDateAndTimeText for the same times when the number is larger. Otherwise it looks up the plural once, after the when, instead of once in every branch.

For a Range I let the later bound decide, because it already chooses the plural form and because it guarantees that no title in countdown form contains a number above 60. With now at 10:00 and a Range from 10:55 to 11:05, the present title is "55–65". Under the new rule 65 is above the limit, so the box shows the formatted time range and the date of the start. If the start decided instead, this range would stay in minutes and its second number would still pass the hour.

The comparison is strictly greater than, so a wait of exactly 60 minutes stays a countdown. With now at 10:00, a Single at 11:00 still gives "60", while one at 11:01 gives 61 and switches to the time and date. minutesUntil probably counts whole minutes, in which case a wait of an hour and a few seconds also counts as 60. That is fine here, because the number on display is the one being compared, so the rider never sees a count above the limit.

Short waits come out as before. For now at 10:00 with a Range from 10:04 to 10:12, the function still produces "4–12" with the plural form for 12. A MissingOrFaulty time still measures from now to now, which minutesUntil raises to 1, so it reads as one minute and can never pass the limit. I leave that behaviour alone, since the request is only about long waits.

The choice is made afresh from now each time the text is built, so a ride that starts out beyond the hour shows a time first and changes to minutes as it gets closer. If an updated estimate pushes the time back beyond the hour, the box returns to the time. I see no need to remember the earlier form, because either one is correct for the moment it describes. Both forms are a Text, so the kind of highlight does not change when the box switches between them.

Some comments have to follow the behaviour. The overview at the top should say that a distant pickup or dropoff appears as a time of day and a date. The comment on the status mapping says that Future and StartingSoon share the date and time text, and it should now mention that the two moving statuses also use it. The comment in the minutes function explains that the later bound picks the unit, so it should also say that this bound is the one checked against the limit.

A test should pin down the boundary for a Single time at 60 and 61 minutes, for both moving statuses, so that a mix-up between pickupTimes and dropoffTimes would fail. It should cover a Range with its start below the limit and its end above it, and one that lies entirely within the hour. A missing time should still give "1" with its unit. For the long waits, the expected title and subtitle should be built with the same formatters and timezone, because the exact wording probably depends on the locale.

@@ -4,7 +4,8 @@
  * subtitle. Each public stream maps through the private getHeaderHighlight. That function wraps a
  * State.Ready emission in a HeaderHighlightDelegate and yields None for any other state. The
  * delegate's status then picks a text built from pickup or dropoff times or the verification code,
- * or one of two shared images. Each public stream is mapped separately, so the highlight is worked
+ * or one of two shared images. A pickup or dropoff more than an hour away is shown as a time of day
+ * and date instead of minutes. Each public stream is mapped separately, so the highlight is worked
  * out again for every stream and emission. Every stream ends in distinctUntilChanged, so the view
  * only gets changed values.
  */
@@ -100,16 +101,17 @@
 
 /**
  * Most branches compare against a single status. Finished uses is, so every Finished subtype gets
- * the dropped-off image. Future and StartingSoon share the pickup date and time text. Any other
+ * the dropped-off image. Future and StartingSoon share the pickup date and time text, which
+ * MovingToPickup and MovingToDropoff also use for their own times while those are far away. Any other
  * status, such as a cancelled one, yields None and hides the box.
  */
 private fun HeaderHighlightDelegate.getHeaderHighlight(): HeaderHighlight {
     return when {
         rideStatus == RideStatus.Booked.Future ||
-            rideStatus == RideStatus.Booked.Current.StartingSoon -> getPickupDateAndTimeText()
-        rideStatus == RideStatus.Booked.Current.MovingToPickup -> getMinutesToPickupText()
+            rideStatus == RideStatus.Booked.Current.StartingSoon -> getDateAndTimeText(pickupTimes)
+        rideStatus == RideStatus.Booked.Current.MovingToPickup -> getMinutesOrTimeText(pickupTimes)
         rideStatus == RideStatus.Booked.Current.ArrivedAtPickup -> getVerificationCodeText()
-        rideStatus == RideStatus.Booked.Current.MovingToDropoff -> getMinutesToDropoffText()
+        rideStatus == RideStatus.Booked.Current.MovingToDropoff -> getMinutesOrTimeText(dropoffTimes)
         rideStatus == RideStatus.Booked.Current.ArrivedAtDropoff -> arrivedAtDropoffImage
         rideStatus is RideStatus.Booked.Finished -> droppedOffImage
         else -> None
@@ -120,46 +122,55 @@
  * The title holds the time or time range and the subtitle holds the short date. For a Range the
  * date is taken from its start. MissingOrFaulty shows "-" in both.
  */
-private fun HeaderHighlightDelegate.getPickupDateAndTimeText(): Text {
-    val pickupTimeLabel = when (val times = pickupTimes) {
+private fun HeaderHighlightDelegate.getDateAndTimeText(times: DisplayTimes): Text {
+    val timeLabel = when (times) {
         DisplayTimes.MissingOrFaulty -> "-"
         is DisplayTimes.Range -> timeRangeFormatter.format(times.range, timezone).toString()
         is DisplayTimes.Single -> timeFormatter.format(times.time, timezone, TimeFormatter.Style.TIME).toString()
     }
-    val pickupDateLabel = when (val times = pickupTimes) {
+    val dateLabel = when (times) {
         is DisplayTimes.Single -> timeFormatter.format(times.time, timezone, TimeFormatter.Style.DATE_SHORT).toString()
         is DisplayTimes.Range -> timeFormatter.format(times.start, timezone, TimeFormatter.Style.DATE_SHORT).toString()
         DisplayTimes.MissingOrFaulty -> "-"
     }
     return Text(
-        title = TextRef.string(pickupTimeLabel),
-        subtitle = TextRef.string(pickupDateLabel),
+        title = TextRef.string(timeLabel),
+        subtitle = TextRef.string(dateLabel),
     )
 }
 
-private fun HeaderHighlightDelegate.getMinutesToPickupText(): Text {
-    // For a Range the plural unit follows the later bound. Example: now 10:00, start 10:04, end
-    // 10:12 gives "4–12" with the plural form for 12.
-    val (minutesText, unit) = when (val pickupTimes = pickupTimes) {
+/**
+ * The longest wait, in minutes, that is still shown as a countdown.
+ */
+private const val MAX_COUNTDOWN_MINUTES = 60
+
+/**
+ * Counts down the minutes to a pickup or dropoff. A wait above MAX_COUNTDOWN_MINUTES gets the date
+ * and time text instead.
+ */
+private fun HeaderHighlightDelegate.getMinutesOrTimeText(times: DisplayTimes): Text {
+    // For a Range the later bound picks the plural unit and is checked against the limit. Example:
+    // now 10:00, start 10:04, end 10:12 gives "4–12" with the plural form for 12.
+    val (minutesText, latestMinutes) = when (times) {
         is DisplayTimes.Single -> {
-            val minutes = minutesUntil(pickupTimes.time, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutes)
-            minutes.toString() to unit
+            val minutes = minutesUntil(times.time, now, timezone)
+            minutes.toString() to minutes
         }
         is DisplayTimes.Range -> {
-            val minutesUntilStart = minutesUntil(pickupTimes.start, now, timezone)
-            val minutesUntilEnd = minutesUntil(pickupTimes.end, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutesUntilEnd)
-            formatMinutesUntil(minutesUntilStart, minutesUntilEnd) to unit
+            val minutesUntilStart = minutesUntil(times.start, now, timezone)
+            val minutesUntilEnd = minutesUntil(times.end, now, timezone)
+            formatMinutesUntil(minutesUntilStart, minutesUntilEnd) to minutesUntilEnd
         }
         // Measuring from now to now gives zero, which minutesUntil raises to 1, so a missing time
         // reads as one minute.
         DisplayTimes.MissingOrFaulty -> {
             val minutes = minutesUntil(now, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutes)
-            minutes.toString() to unit
-        }
-    }
+            minutes.toString() to minutes
+        }
+    }
+    if (latestMinutes > MAX_COUNTDOWN_MINUTES) return getDateAndTimeText(times)
+
+    val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, latestMinutes)
     return Text(
         title = TextRef.string(minutesText),
         subtitle = TextRef.string(unit),
@@ -173,34 +184,6 @@
     title = TextRef.string(verificationCode ?: "-"),
     subtitle = TextRef.stringRes(R.string.ride_booking_code),
 )
-
-/**
- * Same rules as the pickup minutes, applied to the dropoff times.
- */
-private fun HeaderHighlightDelegate.getMinutesToDropoffText(): Text {
-    val (minutesText, unit) = when (val dropoffTimes = dropoffTimes) {
-        is DisplayTimes.Single -> {
-            val minutes = minutesUntil(dropoffTimes.time, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutes)
-            minutes.toString() to unit
-        }
-        is DisplayTimes.Range -> {
-            val minutesUntilStart = minutesUntil(dropoffTimes.start, now, timezone)
-            val minutesUntilEnd = minutesUntil(dropoffTimes.end, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutesUntilEnd)
-            formatMinutesUntil(minutesUntilStart, minutesUntilEnd) to unit
-        }
-        DisplayTimes.MissingOrFaulty -> {
-            val minutes = minutesUntil(now, now, timezone)
-            val unit = resources.getQuantityString(R.plurals.ride_highlights_minutes, minutes)
-            minutes.toString() to unit
-        }
-    }
-    return Text(
-        title = TextRef.string(minutesText),
-        subtitle = TextRef.string(unit),
-    )
-}
 
 /**
  * The time zone does not change the result, because the duration is measured between instants.
